Every splice section we decode sets up two readers over the same array and pulls a fixed, 14-byte header through the bit reader, although only three of its fields are used. Schedule sections also allocate a component list for every event, including those that have no components. Decoding runs for each buffer, so this is repeated waste. Please make the per-section work cheaper. Every complete section must decode to the same commands and values as today, and existing public members must stay available. It is acceptable for the component list of an event without components to be unmodifiable.

The cost I want to bring down is paid on every buffer, before the decoder even knows which command it holds. The same array is handed to both `data` and `bits`, the header is walked with `bits`, and then `data` is told to skip the same 14 bytes. One region is therefore traversed twice, once in bits and once as a jump.

The bit reader earns nothing here, because the header layout is fixed. The present code makes six calls on it after the reset: two skips, of 39 and 20 bits, and four reads, of 1, 32, 12 and 8 bits. Each call probably has to maintain a byte position and a bit position and check bounds. Yet no field position depends on an earlier field's value, so every offset is known in advance and the general machinery has nothing to work out.

Working the offsets through, 39 skipped bits are four whole bytes plus the upper seven bits of byte 4. The low bit of byte 4 is therefore bit 32 of `pts_adjustment`, and bytes 5 to 8 hold the other 32. The next 20 bits cover byte 9 and byte 10 and the upper half of byte 11. The command length is the lower half of byte 11 followed by byte 12, and the command type is byte 13. That ends exactly at byte 14, where the body starts.

So I take the three needed fields from `bytes` by position, and use `data` only to move to the body. I considered reading the header sequentially through `data` instead, since it already offers unsigned byte, short and int reads. That would drop the second reader too, but it would advance the position in several steps for the sake of three fields, and it would lose the single jump over the whole header. Keeping that one jump matters for short input as well.

A header like FC 30 20 00 01 00 01 5F 90 FF FF F0 05 06 shows the equivalence. Today the single bit is 1 and the 32-bit read gives 90000, so `ptsAdjustment` is 4295057296; the length is then 5 and the type is 6. With positional reads, `bytes[4] & 1L` is 1, bytes 5 to 8 assemble to 90000, the low half of F0 joined with 05 is 5, and byte 13 is 6. All three results match.

There is one trap in `pts_adjustment`. `readBits` yields an int, since its result goes straight into int variables, and that int is ORed into a long. When byte 5 has its top bit set, the value sign-extends. With byte 4 at 00 and bytes 5 to 8 at 80 00 00 00, the present expression gives -2147483648 rather than 2147483648. That looks questionable for a 33-bit quantity, but altering it changes decoded times and belongs in separate work. The new helper returns an int as well, so the same input still gives -2147483648, and I note the carry in a comment so nobody tidies it away by accident.

Truncated input needs care, because positional reads look at the backing array rather than at the buffer's limit. If the limit is 10 but the array is larger, bytes 10 to 13 could be leftovers from earlier content. I therefore do the 14-byte skip on `data` before touching any field, so whatever bounds check `skipBytes` makes happens first. Today the bit reader would probably object earlier, perhaps with a different exception type. I still have to check that `skipBytes` rejects a move past the limit; for complete sections the question does not arise.

`sectionBits` is a public final field, so I leave it declared and constructed exactly as it is, with a comment saying that decoding does not use it. Removing it would save one object per decoder, not one per section, and could break code that refers to it. The per-call saving comes from no longer resetting it or reading through it. Anything that inspected its position after a decode would see a difference, but that seems an improbable use of a scratch reader.

The second piece of waste is in schedule events. Each event begins with `new ArrayList()`, before the code knows whether the event has components at all. For a cancelled event or a program-level splice that empty list goes along unused, and for an event with components it is thrown away in favour of a sized one. A section with 20 program-level events creates 20 empty lists today; starting from `Collections.EMPTY_LIST` creates none for them.

The visible consequence is that the list for an event without components becomes immutable. Its contents and size are the same, so iteration and counting give the same answers. I need to confirm that `ScheduleEvent` only stores or reads the list and never adds to it, which is what I expect of a decoded value. Events that do carry components still get their own sized list.

For readability I name the four header positions as private constants, and put the four-byte assembly in a small static helper at the end of the class. The bare shifts inline would be hard to compare with the section layout, and the helper makes it obvious that the result is an int. The class comment also has to change, since it says the header goes through the bit reader and that both readers are reset on each call.

Tests should pin the decoded values rather than speed. I would cover the example header above with a time signal body, the sign-extending adjustment, and a private command whose length exceeds 255 so that both halves of the 12-bit length count. A tier with all bits set, beside a small length, guards the nibble mask in byte 11. A schedule mixing a cancelled event, a program-level one and one with components should give empty, empty and filled lists, and a 10-byte limit over a larger array should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Decodes one SCTE-35 splice_info_section from a buffer into Metadata holding at most one splice
  * command. It first keeps the timestamp adjuster in step with the buffer's offset, then reads the
- * 14-byte header with the bit reader and the command body with the byte reader, both over the same
- * array. Null, insert, schedule, time signal and private commands are recognised. The adjuster
- * persists between calls, while both readers are reset on each call.
+ * 14-byte header by position from the backing array and the command body with the byte reader over
+ * the same array. Null, insert, schedule, time signal and private commands are recognised. The
+ * adjuster persists between calls, while the byte reader is reset on each call.
  */
 package unnamed;
 
@@ -26,12 +26,23 @@
      */
     public PtsAdjuster timestampAdjuster;
     public final ParsableByteArray sectionData = new ParsableByteArray();
+    /**
+     * Not used for decoding here; kept for code that reaches it through this public field.
+     */
     public final BitReader sectionBits = new BitReader((byte) 2);
+
+    /**
+     * Size of the fixed header in bytes; the command body starts right after it.
+     */
+    private static final int HEADER_LENGTH = 14;
+    // Byte positions in the header at which the fields needed for decoding begin.
+    private static final int PTS_ADJUSTMENT_OFFSET = 4;
+    private static final int COMMAND_LENGTH_OFFSET = 11;
+    private static final int COMMAND_TYPE_OFFSET = 13;
 
     @Override
     public Metadata decodeMetadataFromBuffer(TimedBuffer buffer, ByteBuffer byteBuffer) {
         ParsableByteArray data = this.sectionData;
-        BitReader bits = this.sectionBits;
         PtsAdjuster adjuster = this.timestampAdjuster;
 
         long adjusterOffsetUs = 0;
@@ -54,20 +65,21 @@
         byte[] bytes = byteBuffer.array();
         int size = byteBuffer.limit();
         data.reset(bytes, size);
-        bits.reset(bytes, size);
-        // The 39 skipped bits are table_id (8), section_syntax_indicator, private_indicator,
-        // reserved (2), section_length (12), protocol_version (8), encrypted_packet and
-        // encryption_algorithm (6).
-        bits.skipBits(39);
-        // pts_adjustment has 33 bits: the single bit read first is shifted above the following 32.
-        long ptsAdjustment = ((long) bits.readBits(1) << 32) | bits.readBits(32);
-        // Skips cw_index (8) and tier (12).
-        bits.skipBits(20);
-        // With splice_command_type the header comes to 39 + 33 + 20 + 12 + 8 = 112 bits, matching
-        // the 14 bytes skipped on the byte reader.
-        int spliceCommandLength = bits.readBits(12);
-        int spliceCommandType = bits.readBits(8);
-        data.skipBytes(14); // skip the 14 header bytes already read through the bit reader
+        // The byte reader moves to the command body before any header field is looked at; the
+        // fields are then taken by position, since the header layout is fixed.
+        data.skipBytes(HEADER_LENGTH);
+        // The first 39 bits are not needed: table_id (8), section_syntax_indicator,
+        // private_indicator, reserved (2), section_length (12), protocol_version (8),
+        // encrypted_packet and encryption_algorithm (6).
+        // pts_adjustment has 33 bits: the low bit of byte 4 is shifted above the following 32.
+        // Those 32 are ORed in as an int, so a set top bit carries into the upper half.
+        long ptsAdjustment = ((bytes[PTS_ADJUSTMENT_OFFSET] & 1L) << 32)
+                | readHeaderInt(bytes, PTS_ADJUSTMENT_OFFSET + 1);
+        // Byte 9 is cw_index (8); byte 10 and the upper half of byte 11 are tier (12).
+        // splice_command_length (12) is the lower half of byte 11 followed by byte 12.
+        int spliceCommandLength = ((bytes[COMMAND_LENGTH_OFFSET] & 0x0F) << 8)
+                | (bytes[COMMAND_LENGTH_OFFSET + 1] & 0xFF);
+        int spliceCommandType = bytes[COMMAND_TYPE_OFFSET] & 0xFF;
 
         SpliceCommand spliceCommand = null;
         // Type 0 is splice_null, 255 private, 4 splice_schedule, 5 splice_insert and 6
@@ -154,7 +166,8 @@
                 boolean autoReturn = false;
                 boolean isUnique = false;
                 boolean programSplice = false;
-                List components = new ArrayList();
+                // Shared empty list, replaced below only for an event split into components.
+                List components = Collections.EMPTY_LIST;
                 int uniqueProgramId = 0;
                 int availNum = 0;
                 int availsExpected = 0;
@@ -197,4 +210,14 @@
         }
         return new Metadata(new Metadata.Entry[] { spliceCommand });
     }
+
+    /**
+     * Assembles the big-endian 32-bit value that starts at offset in the section header.
+     */
+    private static int readHeaderInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
